Push events that arrive before the app has set its listener are lost. Tapping a notification that starts the app is the worst case: the opened event can arrive before any screen has attached a listener, so the app never learns what was tapped.

Events that arrive without a listener should be kept in memory and handed over in arrival order once a listener exists. The app should also be able to ask for them straight after setting its listener. Keep only a limited number, discarding the oldest first, and of the connection changes only the latest.

The receiver treats the listener as optional. In each of the five forwarded actions it logs the broadcast, asks `jpushManager.getListener()` whether anything is there, and calls the matching callback only if so. There is no other branch. When the listener is null the case falls through to `break` and the event exists only as a log line. The class comment says the same: fields are forwarded "only when a listener is set".

That is harmless for an app that never wants callbacks, but it hurts one that attaches its listener a little late. A broadcast can be what starts the process, and in that case the receiver probably runs before any screen has had the chance to register. The opened notification suffers most, because the tap is an instruction from the user and it does not come again.

Take an opened broadcast with notification id 7 and title "Hi", arriving while the listener is null. Under the present lines the debug line is written, the null check fails, and nothing else happens. If a listener is set a second later, it hears nothing about id 7. Under the new lines the intent goes into a queue, and once the listener is in place `onNotificationOpened` receives 7, "Hi", the alert text and the extra string, exactly the fields it would have received at once.

The smallest idea is an `else` in each case that stores the intent. That leaves the question of how to replay it, since the callback code sits inside the broadcast handler. Feeding the stored intent through `onReceive` again would repeat the logging, so the log would show two broadcasts where only one arrived. I prefer to move the five listener calls into one method, `notifyListener`, which takes a manager and an intent. Live and held events then go through the same code and cannot drift apart.

Each case then shrinks to its log line and a call to `dispatch`. That method always puts the intent at the end of the queue and then drains the queue if a listener is set. Treating the live event as the last queued one gives the ordering for free: anything held from earlier goes out first and the new event follows. With a listener set and nothing held, the intent goes in and comes straight out, so the callback still happens within the same broadcast and with the same arguments.

Draining only on the next broadcast would not be enough, because after a cold start the next push may be hours away. The app needs a way to collect held events immediately. The natural place for that would be the point where the listener is set, but that belongs to `JPushManager`, and this change stays within the receiver. So I offer a public static `deliverPending(Context)`, to be called right after setting the listener. An app that never calls it still gets the held events ahead of the next forwarded broadcast.

The queue has to be static. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so an instance field would be empty every time. Static memory lasts as long as the process, and that is the limit of what I promise: if the process is killed, the held events go with it. Writing them to storage would raise questions of expiry and duplicates that this need does not justify.

An app that never sets a listener must not collect intents without end, so the queue holds at most 20. The trim happens after the drain, because trimming first could throw away an old event in the very moment a listener is ready to take it. With no listener and 21 messages in a row, the first is discarded and messages 2 to 21 remain. Losing the oldest seems right, since the latest tap or message is the one most likely to matter.

Connection changes are different in kind, because they describe a state and not an event. Replaying a history of true and false would make a new listener flicker through conditions that are long gone. Dropping them altogether would leave it not knowing whether the connection is up. So when a connection intent is queued, any held one is taken out first. Suppose connected true, then a message, then connected false all arrive without a listener. Today none of them is delivered; with the new lines the listener gets the message and then `onConnectionChanged(false)`.

Exceptions need some care. The class comment states that anything thrown during handling is caught and dropped, and I keep to that for each event separately. The intent leaves the queue before its callback runs, and the catch surrounds that single call. If a held message makes the listener throw, that message is gone and the ones behind it are still delivered. Without the inner catch, one bad held event would stop the live broadcast's own event from being delivered in that pass, and an exception could escape into the app through `deliverPending`.

The drain loop checks the listener before every removal, not just once at the start. A callback may well clear the listener, for example by closing the screen that owns it, and the rest should then stay queued for whoever comes next. A callback that itself calls `deliverPending` is also safe: the inner call empties the queue and the outer loop finds nothing left.

On threads, broadcasts arrive on the main thread by default, and a listener is most likely set there too. I state that requirement in the comment on `deliverPending` and add no locking. A lock held across a callback invites deadlocks, while one that only covered the queue would still let two threads deliver out of order.

A few comments have to move or change. The class comment's claim that forwarding happens only with a listener set stops being the whole truth, so it now describes the holding. The remarks on the argument order of `onMessageReceived` and on `getInt` yielding 0 for an absent id travel with the calls they explain. The registration case keeps its own path, because it writes to the manager and never needed a listener.

Tests should pin down the opened event that arrives before the listener and is delivered by `deliverPending` exactly once, with a second call delivering nothing. Beyond that I would check that a held message precedes a live one, that the 21st held event pushes out the first, that only the last connection state survives, and that a throwing callback does not block the event behind it. Because the queue is static, each test should set a listener and drain it before starting, or events will leak from one case into the next.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and logs each action with its formatted extras to both the debug log
  * and a file. It then routes by action string to the shared JPushManager. A registration broadcast
  * stores its id on the manager, while the other handled actions forward bundle fields to the
- * manager's listener, and only when a listener is set. Every exception raised during handling is
+ * manager's listener. While no listener is set, those broadcasts are held in memory up to a limit
+ * and forwarded in order once there is one. Every exception raised during handling is
  * caught and dropped, so a failing broadcast produces no callback and no error log.
  */
 package com.qualatra.gwead.base.push;
@@ -18,6 +19,7 @@
 import com.qualatra.util.LogUtils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 
     private JPushManager jpushManager;
     private static final String logTag = "JIGUANG";
+
+    // Broadcasts not yet forwarded, oldest first. Static because a receiver instance may live for
+    // a single broadcast only.
+    private static final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
+    private static final int maxPendingIntents = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,41 +61,21 @@
                     break;
                 case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                     LogUtils.logDebug(logTag, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                    if (jpushManager.getListener()!=null) {
-                        // Arguments follow the listener's order: message id, title, message body,
-                        // then the raw extra JSON string.
-                        jpushManager.getListener().onMessageReceived(bundle.getString("cn.jpush.android.MSG_ID"), bundle.getString("cn.jpush.android.TITLE"), bundle.getString("cn.jpush.android.MESSAGE"), bundle.getString("cn.jpush.android.EXTRA"));
-                    }
+                    dispatch(jpushManager, intent);
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                     LogUtils.logDebug(logTag, "[JPushReceiver] 接收到推送下来的通知");
-                    if (jpushManager.getListener() != null) {
-                        // getInt yields 0 when the notification id key is absent, so listeners can
-                        // receive id 0.
-                        jpushManager.getListener().onNotificationReceived(
-                                bundle.getInt("cn.jpush.android.NOTIFICATION_ID"),
-                                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
-                                bundle.getString("cn.jpush.android.ALERT"),
-                                bundle.getString("cn.jpush.android.EXTRA"));
-                    }
+                    dispatch(jpushManager, intent);
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                     LogUtils.logDebug(logTag, "[JPushReceiver] 用户点击打开了通知");
-                    if (jpushManager.getListener() != null) {
-                        jpushManager.getListener().onNotificationOpened(
-                                bundle.getInt("cn.jpush.android.NOTIFICATION_ID"),
-                                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
-                                bundle.getString("cn.jpush.android.ALERT"),
-                                bundle.getString("cn.jpush.android.EXTRA"));
-                    }
+                    dispatch(jpushManager, intent);
                     break;
 
                 case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
                     LogUtils.logDebug(logTag, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: "
                             + bundle.getString("cn.jpush.android.EXTRA"));
-                    if (jpushManager.getListener() != null) {
-                        jpushManager.getListener().onRichPushCallback(bundle.getString("cn.jpush.android.EXTRA"));
-                    }
+                    dispatch(jpushManager, intent);
                     break;
 
                 case "cn.jpush.android.intent.CONNECTION":
@@ -97,10 +84,7 @@
                     boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                     LogUtils.logDebug(logTag, "[JPushReceiver]" + intent.getAction() + " connected state change to "
                             + connected);
-                    if (jpushManager.getListener() != null) {
-                        jpushManager.getListener().onConnectionChanged(
-                                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false));
-                    }
+                    dispatch(jpushManager, intent);
                     break;
                 default:
                     LogUtils.logDebug(logTag, "[JPushReceiver] Unhandled intent - " + intent.getAction());
@@ -108,6 +92,81 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Forwards the broadcasts that arrived while no listener was set. Call it on the main thread
+     * right after setting a listener; otherwise they wait for the next forwarded broadcast.
+     */
+    public static void deliverPending(Context context) {
+        drainPending(JPushManager.getInstance(context));
+    }
+
+    // Queues the broadcast behind any held ones, so the listener sees them in arrival order.
+    private static void dispatch(JPushManager manager, Intent intent) {
+        if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            // A newer connection state makes a held one obsolete.
+            for (Iterator<Intent> iter = pendingIntents.iterator(); iter.hasNext(); ) {
+                if (intent.getAction().equals(iter.next().getAction())) {
+                    iter.remove();
+                }
+            }
+        }
+        pendingIntents.addLast(intent);
+        drainPending(manager);
+        if (pendingIntents.size() > maxPendingIntents) {
+            pendingIntents.removeFirst();
+        }
+    }
+
+    private static void drainPending(JPushManager manager) {
+        // The listener is checked each time, since a callback may clear it.
+        while (!pendingIntents.isEmpty() && manager.getListener() != null) {
+            Intent intent = pendingIntents.removeFirst();
+            try {
+                notifyListener(manager, intent);
+            } catch (Exception e) {
+                // Dropped like any other failing broadcast; the ones behind it still go out.
+            }
+        }
+    }
+
+    private static void notifyListener(JPushManager manager, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        switch (intent.getAction()) {
+            case "cn.jpush.android.intent.MESSAGE_RECEIVED":
+                // Arguments follow the listener's order: message id, title, message body, then the
+                // raw extra JSON string.
+                manager.getListener().onMessageReceived(
+                        bundle.getString("cn.jpush.android.MSG_ID"),
+                        bundle.getString("cn.jpush.android.TITLE"),
+                        bundle.getString("cn.jpush.android.MESSAGE"),
+                        bundle.getString("cn.jpush.android.EXTRA"));
+                break;
+            case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
+                // getInt yields 0 when the notification id key is absent, so listeners can receive
+                // id 0.
+                manager.getListener().onNotificationReceived(
+                        bundle.getInt("cn.jpush.android.NOTIFICATION_ID"),
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"),
+                        bundle.getString("cn.jpush.android.EXTRA"));
+                break;
+            case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                manager.getListener().onNotificationOpened(
+                        bundle.getInt("cn.jpush.android.NOTIFICATION_ID"),
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"),
+                        bundle.getString("cn.jpush.android.EXTRA"));
+                break;
+            case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
+                manager.getListener().onRichPushCallback(bundle.getString("cn.jpush.android.EXTRA"));
+                break;
+            case "cn.jpush.android.intent.CONNECTION":
+                manager.getListener().onConnectionChanged(
+                        intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+                break;
         }
     }
 
